Any exception thrown by a referral call is reported as a connectivity issue, even when the server answered and the reply could not be converted. The app then blames the network for a fault that reconnecting cannot fix. Only I/O failures should carry the connectivity code. Every other exception should carry the existing unknown response format code. Namespace, empty message and logging should stay the same.

handleException receives whatever Throwable the call produced, logs it, and builds one ReferralError whose code is always ERROR_CONNECTIVITY_ISSUE. The type of the exception never influences the result. ReferralClient wraps each service call in Either.catch, so the Throwable can come from the network as well as from Retrofit turning a body into a model. A caller that reads the code cannot tell these two situations apart, although a retry helps in the first and is mostly useless in the second.

Retrofit and OkHttp signal transport failures with IOException, and the common cases are subclasses: UnknownHostException, SocketTimeoutException and ConnectException. That makes the exception type a reliable enough dividing line without listing individual classes. I choose the code in a small helper, exceptionCode, and leave the rest of the ReferralError as it is. For the remaining exceptions I reuse ERROR_UNKNOWN_RESPONSE_FORMAT instead of inventing another number, because a body that does not fit its model is the most likely cause and callers probably handle that code already as the general fallback.

Take a SocketTimeoutException first. Today it gives namespace TAG, code ERROR_CONNECTIVITY_ISSUE and an empty message, and it gives exactly the same afterwards, since it is an IOException. Now take an IllegalStateException thrown by a converter because a field has the wrong type. Today it also gives ERROR_CONNECTIVITY_ISSUE. With the new check it gives ERROR_UNKNOWN_RESPONSE_FORMAT, again with namespace TAG and an empty message. In both cases logError still runs first with the original exception.

I look only at the exception itself and not at its cause. Some JSON libraries wrap an IOException about malformed text in their own runtime exception, so following the cause chain would label a broken body as a connectivity issue again. The opposite limit remains: a converter that throws a plain IOException for malformed JSON still counts as connectivity, because nothing in the type separates it from a dropped connection. Recognising it would tie this class to one JSON library, which I do not want. A programming mistake such as an illegal argument also ends up under the unknown response format code. That name is not perfect for it, but it is less misleading than sending the user to check the network.

The header comment says that any thrown exception becomes a connectivity error, so it has to describe the two outcomes. IOException also needs an import. Tests should pin down that a bare IOException and a subclass such as SocketTimeoutException yield the connectivity code, that a RuntimeException yields the unknown response format code, and that a RuntimeException whose cause is an IOException does too. Each test should also check that the exception is logged. Any code that treats the connectivity code as meaning "some exception was thrown" still has to be checked, because it will now see the other code for failures outside I/O.

@@ -1,7 +1,8 @@
 /*
- * Turns a Retrofit call outcome into Either<ReferralErrors, Any?>. A thrown exception becomes a
- * connectivity error, and a 2xx response becomes the post-processed body. Any other status becomes
- * errors parsed from the error body, or a default error list when parsing is not possible.
+ * Turns a Retrofit call outcome into Either<ReferralErrors, Any?>. A thrown IOException becomes a
+ * connectivity error, and any other thrown exception becomes an unknown response format error. A
+ * 2xx response becomes the post-processed body. Any other status becomes errors parsed from the
+ * error body, or a default error list when parsing is not possible.
  * Exceptions and parse failures are logged through the injected ErrorLogger before the fallback
  * error is returned.
  */
@@ -14,6 +15,7 @@
 import com.velvomex.client.shared.logging.ErrorLogger
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 internal class ReferralResponseHandler(private val eventLogger: ErrorLogger) {
 
@@ -50,11 +52,23 @@
         eventLogger.logError(TAG, e)
         val referralError = ReferralError(
             namespace = TAG,
-            code = ERROR_CONNECTIVITY_ISSUE,
+            code = exceptionCode(e),
             message = "",
         )
         return Either.Left(ReferralErrors(listOf(referralError)))
     }
+
+    /**
+     * Transport failures such as timeouts or unknown hosts arrive as IOException. Anything else was
+     * most likely thrown while converting a response that did reach the client. The cause is ignored
+     * on purpose, because converters may wrap an IOException about malformed content.
+     */
+    private fun exceptionCode(e: Throwable): Int =
+        if (e is IOException) {
+            ERROR_CONNECTIVITY_ISSUE
+        } else {
+            ERROR_UNKNOWN_RESPONSE_FORMAT
+        }
 
     private fun handleHttpError(code: Int, body: ResponseBody?): Either<ReferralErrors, Any?> {
         // Codes 500 and above skip the body and return the default list with code 10000. Below
